Listeners added through AnalyticsConnectorHandler can silently stop receiving events when the analytics connector arrives. If the handler is built with an initial registry other than BreadcrumbsErrorHandler, listeners added beforehand are missing from the live registry. Listeners added after one handover are likewise missing if the connector is delivered again. Events the connector sends right after accepting our listener can also find nothing set up to receive them. Every added listener should reach the live registry, in the order it was added, and the accepted listener should be ready for events from the start. A refused registration must still leave the initial handlers in place.

The handover has one job: whatever was added before the connector arrives has to keep working afterwards. In addListener, a listener goes into pendingListeners only when analyticsEventLogger is an instance of BreadcrumbsErrorHandler, and it is then registered on whichever registry is current. In onAnalyticsAvailable, the new batch is filled from pendingListeners and nothing else. So the type of the initial registry decides whether a listener survives.

That type test stands in for the question of whether the swap has happened, and the two are not the same. The three-argument constructor accepts any HandlerRegistry, while only the shorter constructor supplies a BreadcrumbsErrorHandler itself. With some other registry in place, the condition is false from the first call, the queue stays empty, and the swap replaces that registry with a batch that knows none of its listeners.

Take an initial registry R of another type and one listener A, added before the provider arrives. Under the present lines A is registered on R, pendingListeners stays empty, the replay loop runs zero times, and analyticsEventLogger becomes an empty batch. Nothing is thrown, and A simply misses whatever the connector sends. Under the new lines pendingListeners holds A, the first replay registers it and returns 1, and the batch that takes over already contains it.

The same condition causes a second loss. After a swap, analyticsEventLogger is a BatchedHandlerRegistry, so a listener B added then is registered on that batch but not recorded. Should the source deliver a provider again, and nothing in onAnalyticsAvailable rules that out, the next batch is built from a list of A alone. If that registration succeeds, B remains only on the batch that has just been replaced. With every listener recorded, the second batch receives A and then B.

I considered a boolean that says whether the handover is done, replacing the instanceof check. It would repair the first case, but B would still go unrecorded unless later deliveries were also ignored, and ignoring them changes what a second connector does today. Recording unconditionally needs no extra state and covers both cases. The cost is that the list keeps growing after the swap; it holds one reference per added listener, and the batch probably keeps those listeners alive anyway.

The third weakness is one of ordering. At present registerCrashlyticsListener is called first, and only afterwards are the batch and the TimedEventLogger created and passed to setAnalyticsHandler and setCrashlyticsHandler. Between those points the connector already holds a listener that has neither handler. Any event delivered in that interval probably goes nowhere, though what AnalyticsEventListener does without its handlers should still be checked. Setting both handlers before registering removes the question altogether.

Setting them early with an empty batch would only be half a repair, because an early event would reach a batch without listeners. The recorded listeners therefore have to be in the batch before registration too. The simplest way would be to hold the lock from the first replay through to the swap, but that would call into the connector while holding the monitor addListener needs. If the connector waits on a thread that is adding a listener, both would be stuck, so I keep registration outside the lock, where it is now.

That leaves room for a listener to be added while registration is in progress. I handle it by replaying in two steps, with a small helper that starts at a given position and returns the position after the last listener it registered. If A is recorded beforehand, the first step returns 1. If B arrives during registration, addListener records it and registers it on the initial registry, and the second step starts at 1 and registers B only. The batch ends up with A then B, each registered once by the replay.

The second step and the assignment of analyticsEventLogger stay inside one synchronized block, the same lock addListener takes. A listener added before that block is in the list and is picked up by the second step; one added after it sees the new batch and is registered there directly. Using a position is sound because this class only ever appends to pendingListeners, and the field comment should say so, since the old wording about listeners added before the swap would no longer be true. The position is local to each call, so two deliveries that overlap each complete their own batch.

Refusal needs some care because preparation now happens before it is known whether the connector accepts. If registerCrashlyticsListener returns null, the method still warns and returns before analyticsEventLogger or analyticsListener is assigned, so the initial handler and logger stay in place. The prepared batch and TimedEventLogger are then dropped. Constructing a TimedEventLogger that is never used is probably harmless, but I should check that its constructor starts nothing. The recorded listeners remain in the list, so a later successful delivery would still carry them over. The comment claiming that queued listeners are never replayed has to change with this.

A second delivery deserves a plain statement of what it does and does not do. It builds a fresh listener and batch, as it does today, and I do not detach the earlier ones. A listener may then be registered on two batches, which already happens to anything queued before the first swap; the change is that listeners added later are treated alike. I would rather keep that consistent than invent a rule for rejecting a new connector. The 500 millisecond value and the messages logged here stay as they are.

Tests should pin the outcome at each boundary. One builds the handler with a custom registry, adds A, delivers a provider and checks that an event reaches A. One adds B after that, delivers a second accepting provider and expects A then B on the new batch. A third uses a connector that adds a listener and sends an event from inside registerListener, checking that A receives the event and that the newcomer is on the batch exactly once after the swap. A last one refuses both origins and checks that the two initial objects are still in their fields.

@@ -19,7 +19,9 @@
     public final RequestListenerSource deferredConnector;
 
     /**
-     * Listeners added before the swap, replayed into the new batch then. Guarded by this.
+     * Every listener added so far, in the order they were added, replayed into the new batch
+     * whenever the handler is swapped. This class only ever appends to it, so a position in the
+     * list stays valid after the lock has been released. Guarded by this.
      */
     public final List<EventHandler> pendingListeners;
 
@@ -27,6 +29,11 @@
         this(deferredConnector, new BreadcrumbsErrorHandler(), new NoOpEventLogger());
     }
 
+    /**
+     * Uses the given registry and logger until the analytics connector becomes available. The
+     * registry may be of any type: listeners added in the meantime are registered on it and are
+     * carried over to the live one at the swap.
+     */
     public AnalyticsConnectorHandler(
             @NonNull RequestListenerSource deferredConnector,
             @NonNull HandlerRegistry analyticsEventLogger,
@@ -88,13 +95,24 @@
 
     public final void addListener(@NonNull EventHandler listener) {
         synchronized (this) {
-            // Listeners are queued only while the initial handler is in place; after the swap they
-            // register straight on the batch.
-            if (this.analyticsEventLogger instanceof BreadcrumbsErrorHandler) {
-                this.pendingListeners.add(listener);
-            }
+            // Recorded whichever registry is current, so that any later swap can carry the listener
+            // over to its own batch.
+            this.pendingListeners.add(listener);
             this.analyticsEventLogger.register(listener);
         }
+    }
+
+    /**
+     * Registers the recorded listeners on the batch in order, starting at the given position, and
+     * returns the position after the last one registered. The caller must hold the lock on this.
+     */
+    private int replayListeners(BatchedHandlerRegistry listenerBatch, int from) {
+        int position = from;
+        while (position < this.pendingListeners.size()) {
+            listenerBatch.register(this.pendingListeners.get(position));
+            position++;
+        }
+        return position;
     }
 
     public final void onAnalyticsAvailable(ValueProvider provider) {
@@ -103,26 +121,33 @@
         AnalyticsEventForwarder connector = new AnalyticsEventForwarder(analytics);
         AnalyticsEventListener noOpListener = new AnalyticsEventListener();
 
-        // If neither origin accepts, the initial handler and no-op logger stay in place and queued
-        // listeners are never replayed.
+        BatchedHandlerRegistry listenerBatch = new BatchedHandlerRegistry();
+
+        TimedEventLogger throttledListener = new TimedEventLogger(connector, 500, TimeUnit.MILLISECONDS);
+
+        // The connector may deliver events as soon as it accepts the listener, so the batch is
+        // filled and both handlers are set before registering.
+        int replayed;
+        synchronized (this) {
+            replayed = this.replayListeners(listenerBatch, 0);
+        }
+        noOpListener.setAnalyticsHandler(listenerBatch);
+        noOpListener.setCrashlyticsHandler(throttledListener);
+
+        // If neither origin accepts, the initial handler and logger stay in place and the prepared
+        // batch is dropped. The listeners stay recorded for a later attempt.
+        // Registering calls into the connector, so it is done without holding the lock.
         if (registerCrashlyticsListener(analytics, noOpListener) == null) {
             CrashLog.get().warn("Could not register Firebase Analytics listener; a listener is already registered.");
             return;
         }
         CrashLog.get().debug("Registered Firebase Analytics listener.");
 
-        BatchedHandlerRegistry listenerBatch = new BatchedHandlerRegistry();
-
-        TimedEventLogger throttledListener = new TimedEventLogger(connector, 500, TimeUnit.MILLISECONDS);
-
-        // Replay and swap share the lock with addListener, so no listener can arrive between them
-        // and be lost.
+        // Listeners may have been added during the registration, so the rest is replayed here. This
+        // replay and the swap share the lock with addListener, so no listener can arrive between
+        // them and be lost.
         synchronized (this) {
-            for (EventHandler listener : this.pendingListeners) {
-                listenerBatch.register(listener);
-            }
-            noOpListener.setAnalyticsHandler(listenerBatch);
-            noOpListener.setCrashlyticsHandler(throttledListener);
+            this.replayListeners(listenerBatch, replayed);
             this.analyticsEventLogger = listenerBatch;
             // Volatile, so logEvent picks up the new logger without taking the lock.
             this.analyticsListener = throttledListener;
